When several variants of a master playlist share the top resolution, automatic selection takes whichever is listed first, so a low-bitrate stream can win over a better one of the same width. Selection should prefer the higher declared bandwidth among equal widths, so downloads get the best quality offered.

In getHighestResolution, width is the only measure of quality. Once maxWidth is positive, the check width <= maxWidth skips any later entry that is not strictly wider, so equal widths are settled by playlist order. Masters that offer one resolution at several bitrates are common, and nothing obliges them to list the best first. With 1280x720 at BANDWIDTH 1500000 followed by 1280x720 at 3000000, the present lines keep the first; the new condition moves on to the second.

I keep width as the primary criterion and use bandwidth only to break a tie. Ranking by bandwidth alone would let a narrower stream with a generous bitrate beat a wider one, which contradicts what the method promises. So 1920x1080 at 2500000 still wins over 1280x720 at 3000000, in either order. Taking the last of the equal entries instead would only swap one dependence on order for another.

The value comes from a new getBandwidth on FileInfo, which reads the entry's attributes as its neighbours do. The stream attributes are probably already stored under upper-cased names, so BANDWIDTH should need no parsing change. A missing value counts as 0, and so does a malformed one: if it threw, the catch in getHighestResolution would return the last entry, and a bad bandwidth would spoil a choice that width alone can make. I mark the getter with JSONField(serialize = false), as getHighestResolution is, so that the JSON form of an entry does not gain a property.

When bandwidths are equal or absent, the first of the equal widths stays chosen, because the tie test uses <=. Entries without a usable resolution are still skipped, and entry 0 remains the default. Tests should pin the equal-width case in both orders, a wider entry with lower bandwidth, equal widths with no bandwidth, and a non-numeric bandwidth. The comment describing equal widths as skipped has to change too.

@@ -45,21 +45,25 @@
      */
     @JSONField(serialize = false)
     public FileInfo getHighestResolution () {
-        // Keeps the first entry with the largest RESOLUTION width, skipping entries without a WxH
-        // value, and returns entry 0 when none has one. Example: 640x360, 1280x720, 1280x720 picks
-        // the second entry, since an equal width is skipped. A non-numeric width throws, and the
-        // catch returns the last entry.
+        // Keeps the entry with the largest RESOLUTION width, skipping entries without a WxH
+        // value, and returns entry 0 when none has one. Among equal widths the larger BANDWIDTH
+        // wins, and the first entry stays when that is equal too. A non-numeric width throws, and
+        // the catch returns the last entry.
         try {
             FileInfo maxInfo = fileInfos.get(0);
             int maxWidth = 0;
+            long maxBandwidth = 0;
             for (FileInfo fileInfo : fileInfos) {
                 String resolution = fileInfo.getResolution();
                 if (StringUtils.isEmpty(resolution)) continue;
                 String[] strSplit = resolution.split("x");
                 if (strSplit.length !=  2) continue;
                 int width = Integer.parseInt(strSplit[0]);
-                if (maxWidth > 0 && width <= maxWidth) continue;
+                long bandwidth = fileInfo.getBandwidth();
+                if (maxWidth > 0 && width < maxWidth) continue;
+                if (maxWidth > 0 && width == maxWidth && bandwidth <= maxBandwidth) continue;
                 maxWidth = width;
+                maxBandwidth = bandwidth;
                 maxInfo = fileInfo;
             }
             Log.d(tag, "自动选择最高分辨率:" + maxInfo.url + ", 宽度为" + maxWidth + "P");
@@ -246,6 +250,18 @@
             return Long.parseLong(strSplit[1]);
         }
 
+        /** BANDWIDTH of a master-list variant in bits per second; 0 when missing or malformed. */
+        @JSONField(serialize = false)
+        public long getBandwidth () {
+            String value = this.attributes.get("BANDWIDTH");
+            if (StringUtils.isEmpty(value)) return 0l;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
+        }
+
         public double getDuration () {
             String value = this.attributes.get("Duration");
             if (StringUtils.isEmpty(value)) return 0d;
